When a stored assessment is shown read-only, a long comment is cut off at a fixed height, and there is no way to read the rest of it. Students or parents who wrote a detailed comment only ever see its first few lines. The comment should still open at the capped height, but tapping it should show the whole text, and tapping again should shrink it back to the cap. Short comments that already fit should not react to taps. The editable rating flow must keep working as it does today.

In the read-only constructor the comment container, the parent of mCommentText, is made visible. When the comment is not empty, a layout change listener is attached to it: whenever a layout pass gives the container a height above maxHeight, which is DensityUtil.dp2px of 80, the listener sets its layout params height to maxHeight and asks for another layout. The next pass measures exactly maxHeight, so the condition bottom - top > maxHeight no longer holds and the loop stops. That is a sound way to cap the height, but it is also final: once pinned, nothing ever gives the container its old height back, so anything past the cap is clipped for good.

The missing piece is state. The listener cannot tell whether the user has asked to see everything, so if I merely changed the height on a tap, the next layout would find the container taller than maxHeight and pin it again right away. I need two facts kept on the dialog: whether the comment was ever pinned, which means it really is longer than the cap, and whether the user currently has it open. Two boolean fields, commentTruncated and commentExpanded, cover this, together with one int that remembers the layout params height the container had before it was pinned.

I remember that original height rather than assuming WRAP_CONTENT on expansion because the container's height comes from the layout resource, and the dialog should return to whatever that resource asked for, not to a value I guess. The listener reads v.getLayoutParams().height just before overwriting it with maxHeight, and restoring simply puts that value back. Since the listener saves the height only while commentTruncated is false, it cannot overwrite the saved value with maxHeight, because after the first pin that flag stays true.

The tap itself goes to a small private helper that takes the container and maxHeight. If the comment was never pinned, it returns without doing anything, so a short comment that fits stays inert. Otherwise it flips commentExpanded and sets the height to either the remembered original or maxHeight, then requests a layout. When it expands, the layout change listener fires with a height above maxHeight, but because commentExpanded is now true it leaves the container alone. When it collapses, the height is maxHeight exactly and the listener's strict comparison does not trigger. I attach the click listener only in the branch with a non-empty comment. With an empty comment the container height is 0, so there is nothing to tap anyway.

Another option the code suggests is to cap mCommentText itself with a line limit and toggle that. I would rather not, because the existing cap is expressed in pixels on the container, and the rest of the dialog is probably laid out around that container. Switching to a line count would change how tall the capped comment looks today. Staying with the container height keeps the collapsed look identical and touches only the read-only path.

An example: at a density where dp2px of 80 comes out at roughly 220 px, a comment whose container would naturally be about 600 px tall is currently pinned to 220 px, and the user can never see the remaining 380 px. With the new lines it still opens at 220 px. The first tap restores the saved height, most likely wrap content, so it lays out at about 600 px. A second tap brings it back to 220 px. A comment that lays out at 200 px is never pinned, commentTruncated stays false, and taps change nothing, just as it behaves now apart from accepting the click.

Edge cases: the dialog window height is WRAP_CONTENT, so expanding a very long comment makes the whole dialog grow. If the text is longer than the screen, the bottom of the dialog may end up off screen. I accept that for now, since the user can collapse the comment again with one tap. The editable constructor never sets up the comment container or the click listener, so both fields stay false there and onLevelClicked, the text watcher and the tag groups are untouched. The readOnly field does not need to be checked in the helper, because the helper is reachable only through the listener set in the read-only constructor.

Besides the fields, the listener and the helper, the constructor comment that explains the cap has to describe the tap as well, and the class header that mentions "a height cap" should say that the cap can be lifted. The helper sets the height to a layout params constant only indirectly, through the saved value, but I still want the saved field documented next to the two booleans. The helper uses the plain View type only, so no new import is strictly needed beyond what the file has. The lambda for the click reads as the existing layout lambda does, so the style stays consistent.

A test for this belongs beside the existing one that finds the showing AssessDialog in the course detail flow. Build a CourseListData with a comment long enough to exceed 80 dp, run layout, and check that the container's height equals the dp2px of 80. Perform a click and check that it is now taller. Click again and check that it is back to the capped height. A second case should use a one-line comment, click the container, and assert its height is unchanged. A third, with an empty comment, should confirm the height stays 0.

Nothing a caller passes changes. Both constructors keep their signatures, SubmitListener and setPostEnabled are as before, and AssessData is built exactly as today. The only visible difference is that in read-only mode the comment area now responds to taps once its text is longer than the cap.

@@ -5,7 +5,7 @@
  * tag group from tagsData for that level. Tag clicks and text changes then enable or disable the
  * post button, and postAssess packs the state into AssessData for the SubmitListener. The
  * read-only constructor instead shows a stored CourseListData entry: its level, its comment with a
- * height cap, and non-clickable tag groups per category.
+ * height cap that a tap lifts and a second tap restores, and non-clickable tag groups per category.
  */
 package com.oblavik.android.live_course.view;
 
@@ -93,6 +93,15 @@
      * density.
      */
     private int padding;
+    /**
+     * Read-only mode only: whether the comment container was ever pinned to its cap, meaning the
+     * text is longer than the cap, and whether the user has tapped it open. commentOriginalHeight
+     * keeps the layout params height the container had before it was first pinned, so opening
+     * restores exactly that. Taps do nothing until the comment has been pinned once.
+     */
+    private boolean commentTruncated = false;
+    private boolean commentExpanded = false;
+    private int commentOriginalHeight;
 
     /**
      * Editable mode: stores the ids and tags that postAssess and onLevelClicked need; nothing is
@@ -152,8 +161,9 @@
 
         // The comment container is shown and, when there is text, capped at maxHeight: after a
         // layout taller than that, the listener pins its height and lays out again, and the next
-        // pass measures exactly maxHeight so it stops there. With no comment its height is set to
-        // 0 so it takes no space.
+        // pass measures exactly maxHeight so it stops there. A pinned comment can be tapped to
+        // show its full height and tapped again to go back to the cap; while it is open the
+        // listener leaves it alone. With no comment its height is set to 0 so it takes no space.
         int maxHeight = DensityUtil.dp2px(getContext(), 80f);
         ((View) mCommentText.getParent()).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(item.getComment())) {
@@ -162,11 +172,16 @@
             mCommentText.setText("“" + item.getComment() + "”");
             ((View) mCommentText.getParent()).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
                                                                          oldBottom) -> {
-                if (bottom - top > maxHeight) {
+                if (!commentExpanded && bottom - top > maxHeight) {
+                    if (!commentTruncated) {
+                        commentOriginalHeight = v.getLayoutParams().height;
+                        commentTruncated = true;
+                    }
                     v.getLayoutParams().height = maxHeight;
                     v.requestLayout();
                 }
             });
+            ((View) mCommentText.getParent()).setOnClickListener(v -> toggleComment(v, maxHeight));
         } else {
             ((View) mCommentText.getParent()).getLayoutParams().height = 0;
         }
@@ -216,6 +231,19 @@
     @Override
     protected int getLayoutId2() {
         return R.layout.dialog_course_assess;
+    }
+
+    /**
+     * Switches a pinned comment container between its original height and maxHeight; a comment
+     * that never exceeded the cap ignores taps.
+     */
+    private void toggleComment(View container, int maxHeight) {
+        if (!commentTruncated) {
+            return;
+        }
+        commentExpanded = !commentExpanded;
+        container.getLayoutParams().height = commentExpanded ? commentOriginalHeight : maxHeight;
+        container.requestLayout();
     }
 
     /**
